When a parameter or a statement fails to evaluate, the exception that comes out does not say which one failed, so a failure in a long or nested statement list is hard to trace to its source. The failure should carry the position of the parameter or statement being evaluated. Callers must still receive the same exception, with its type and message unchanged.

Both evaluation loops hand their items on one after another and let any exception pass straight through. The parameter loop converts each w0 and, when the result is an oOo00o0o or an oO00o00O, evaluates it again in the given scope. The statement loop fetches the item for each index and passes it to OooO0o0 on the oOo000o0. In both, the position is known only inside the loop, and it is lost as soon as something throws. A Java stack trace names the method but not the item, so two different failing statements can produce traces that look the same.

The position has to be attached where it is known, which is inside each loop. Wrapping the failure in a new exception would do that, but it would change the type that leaves these methods, and a caller that catches IllegalArgumentException, for instance, would stop matching. Rebuilding the message has a similar cost. I prefer to catch the RuntimeException, attach a short suppressed exception holding the position, and rethrow the same object. Type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry.

Take three parameters where evaluating the second throws an IllegalArgumentException with the message "bad value". Today the caller gets exactly that and nothing more. With the change it gets the same object, and its suppressed list also holds "while evaluating parameter at index 1 of 3". If the statement at index 4 throws, the addition reads "while running statement at index 4". The indexes are zero-based in both texts, and for statements it is the value the iterator supplies. If a statement itself runs another list through this method, the inner position is attached first and the outer one after it, so the entries read from the innermost outwards.

I catch RuntimeException and not Throwable on purpose. An Error such as a stack overflow passes through untouched, because allocating more objects at that moment helps nobody. Very deep nesting that ends in an ordinary exception collects one entry per level, which is acceptable on a failure path. An exception built with suppression disabled ignores the addition and still propagates. The parameter loop needs an index, so it becomes a counted loop; the order of evaluation, the last-value result and the behaviour for an empty array do not change. The check for o0O000O_2 stays outside the guarded part, since an early return is not a failure.

A test should make the second of several parameters throw and assert that the same instance arrives with its message intact and one suppressed entry naming index 1 and the total. A second should do the same for a statement list, and a third should nest two lists and check the order of the entries. Code that reads only getMessage sees no difference; code that inspects getSuppressed now finds these entries.

@@ -49,11 +49,18 @@
      */
     public oO00o0 OooO0O0(oOO scope, w0... params) {
         oO00o0 value = oO00o0.Oooo0;
-        for (w0 param : params) {
-            value = OooOOO0_2.OooO0oO(param);
-            d7.OooOOOO((oOO) OoooOo0);
-            if (value instanceof oOo00o0o || value instanceof oO00o00O) {
-                value = ((oOo000o0) OoooOOo).OooO0o0(scope, value);
+        for (int index = 0; index < params.length; index++) {
+            try {
+                value = OooOOO0_2.OooO0oO(params[index]);
+                d7.OooOOOO((oOO) OoooOo0);
+                if (value instanceof oOo00o0o || value instanceof oO00o00O) {
+                    value = ((oOo000o0) OoooOOo).OooO0o0(scope, value);
+                }
+            } catch (RuntimeException e) {
+                // Attach the position but rethrow the same object, so its type and message stay.
+                e.addSuppressed(new RuntimeException(
+                        "while evaluating parameter at index " + index + " of " + params.length));
+                throw e;
             }
         }
 
@@ -69,7 +76,13 @@
         Iterator iterator = statements.OooO0oO();
         while (iterator.hasNext()) {
             int index = (Integer) iterator.next();
-            returnValue = ((oOo000o0) OoooOOo).OooO0o0(this, statements.OooO(index));
+            try {
+                returnValue = ((oOo000o0) OoooOOo).OooO0o0(this, statements.OooO(index));
+            } catch (RuntimeException e) {
+                // Nested lists each add their own position, innermost first.
+                e.addSuppressed(new RuntimeException("while running statement at index " + index));
+                throw e;
+            }
             if (returnValue instanceof o0O000O_2) {
                 break;
             }
